A request for a certified log PDF is answered with whatever PDF is already on disk for that date, however old it is. The requesting app cannot tell when that PDF was written, and it has no way to ask for a new one.

Let a request carry an optional boolean extra, CL_REFRESH_PDF, that asks for a newly generated PDF in place of the stored one. Every successful PDF reply should also carry HOS_EXTRA_CL_PDF_TIME, the file's last-modified time in epoch milliseconds. Requests without the new extra must be handled as they are today.

Once the path of the English report is known, the only question the present code asks is `certifiedLogFilePath.exists()`. If the file is there, `sendPdfFileResponse` answers with it at once, and only otherwise does `CertifiedLogPdfGeneratorActivity` run. The first PDF written to that path is therefore served for as long as it stays there. The reply holds the result code, the date, the Uri and a description, and none of these tells the requester how old the document is.

Two things are missing, and they belong together. The requester needs a way to judge the age of the PDF, and a way to ask for another when it does not want the stored one. A refresh option alone would push cautious callers to regenerate every time, which starts an activity on the driver's device. A timestamp alone would show a stale PDF without offering a remedy.

For the refresh, I delete the stored file before the existing `exists()` check and leave that check as it is. The alternative is to skip the check and start the generator while the old file is still in place. However, this receiver only starts the generator when no PDF is on disk, and I would have to confirm that the activity overwrites an existing file properly. Deleting first puts a refresh in the same state as a first request, so it relies on nothing new in the activity. The activity receives the request's extras, so it also receives `CL_REFRESH_PDF`, which it probably ignores.

Deletion can fail. `File.delete()` reports that by returning false rather than throwing, so the file still exists and the next check answers with it. I prefer that to a failure reply, because I know of no result code that fits this case, and the requester still gets a usable document. The reply is not misleading either, since `HOS_EXTRA_CL_PDF_TIME` shows that the file is the old one. If there was no file to begin with, `delete()` also returns false and the request continues to the generator as usual.

Take a request with `CL_DATE` set to 2024-06-09, where the stored PDF was last modified at 1718000000000. Today the reply has `CL_DATE` 2024-06-09 and the Uri, with no hint of age, and adding `CL_REFRESH_PDF` = true makes no difference. With the change, the same request without the refresh extra gets the same reply plus `HOS_EXTRA_CL_PDF_TIME` = 1718000000000. With the extra set to true, the stored file is deleted, `exists()` is false, and the generator is started.

The timestamp belongs in `sendPdfFileResponse`, because `CertifiedLogPdfGeneratorActivity` calls that function too when it replies with its own file. Both routes then report the time in the same way, and the function's signature does not change, so the activity's call still compiles. `File.lastModified()` returns 0 when the time cannot be read, so the comment on the constant says that 0 means unknown. The refresh extra is read with `getBooleanExtra` and a default of false, so a missing value keeps the stored PDF in use. A text value such as "true" also counts as false, which is why the comment says boolean.

There is one side effect to accept. A Uri handed out earlier for the same file stops resolving between the deletion and the end of generation. If generation never finishes, the stored PDF is gone until a later request produces it again. That seems reasonable for an explicit request to replace the document, and only requests that set the extra can cause it.

A test should place a PDF at the expected path and check three cases. Without the extra, the file survives and the reply carries its last-modified time. With the extra set to true, the file is deleted and the generator activity is started instead of an immediate reply. With the extra set to true and no file present, the generator is started just as it is for an ordinary first request.

@@ -3,6 +3,10 @@
  * must not be later than today in the default time zone, and its daily log must be certified. A
  * PDF already on disk is answered at once through sendPdfFileResponse. Otherwise
  * CertifiedLogPdfGeneratorActivity is started with the request's action and extras.
+ *
+ * A request may set the boolean extra CL_REFRESH_PDF to have the PDF on disk replaced by a newly
+ * generated one. Every PDF reply carries the file's last-modified time in HOS_EXTRA_CL_PDF_TIME, so
+ * the requester can judge whether a refresh is needed.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -67,6 +71,13 @@
         val certifiedLogFilePath =
             VtFileUtils.getCertifiedLogFile(context, daily, VtLanguage.ENGLISH)
 
+        if (requestIntent.getBooleanExtra(EXTRA_REFRESH_PDF, false)) {
+            // Without the stored file, the request continues like a first request for this date.
+            // If the file cannot be deleted it still exists, so it is answered below, and its
+            // last-modified time tells the requester that it is the old one.
+            certifiedLogFilePath.delete()
+        }
+
         if (certifiedLogFilePath.exists()) {
             sendPdfFileResponse(context, requestIntent, certifiedLogFilePath, certifiedLogDate)
         } else {
@@ -84,7 +95,20 @@
 
     companion object {
         /**
-         * Also reachable from outside this receiver, for replying once a PDF exists.
+         * Optional boolean request extra. When true, a PDF already on disk is discarded and a new
+         * one is generated. When missing or false, the PDF on disk is reused.
+         */
+        private const val EXTRA_REFRESH_PDF = "CL_REFRESH_PDF"
+
+        /**
+         * Long result extra with the time the PDF was last modified, in epoch milliseconds. It is
+         * 0 when the time cannot be read.
+         */
+        private const val EXTRA_PDF_TIME = "HOS_EXTRA_CL_PDF_TIME"
+
+        /**
+         * Also reachable from outside this receiver, for replying once a PDF exists. The reply
+         * holds the Uri of the PDF and the time the file was last modified.
          */
         fun sendPdfFileResponse(
             context: Context,
@@ -99,6 +123,8 @@
             // This cast throws ClassCastException for any other RLocalDate implementation.
             resultIntent.putExtra("CL_DATE", (certifiedLogDate as KotlinxLocalDate).inner.toString())
             resultIntent.putExtra("HOS_EXTRA_CL_PDF_FILE", uri)
+            // Lets the requester decide whether to ask again with CL_REFRESH_PDF.
+            resultIntent.putExtra(EXTRA_PDF_TIME, file.lastModified())
             resultIntent.putExtra("RESULT_DESC", "PDF Certified success")
             // Adds the request's counter, request code, user id, success code and an empty
             // description, then broadcasts to each matching receiver.
